The marquee column is drawn with fixed styling: lines are always 40 pixels apart, the normal text is 16 pixels and black, and the centered highlight is 18 pixels and red. None of this can be changed from outside the view. On a dense screen the text is tiny, and on a dark background black text disappears. The view should let callers choose the row spacing, both text sizes and both text colours at runtime, and the change should show on the next draw. The current look should stay the default, and nonsensical spacing or size values should be rejected.

Right now the column's geometry and look are baked in. In onDraw the upward walk does `textY -= 40` and the downward walk does `textY += 40` on every step. The header comment says the lines are "each 40 pixels apart". initPaints sets `textPaint` to size 16 in black and `highlightPaint` to size 18 in red. Both paints are private and there are no setters, so a caller who wants larger text or a different colour scheme has no way in. Subclassing does not help either, because the fields are private and onDraw reads the literal 40 directly.

The spacing and the text size belong together. A 40 pixel step fits 16 and 18 pixel text, but if someone enlarges the text to suit a high density screen, neighbouring lines overlap unless the step grows too. So the option I am adding covers the column's appearance as a whole: the row step, the two text sizes and the two colours. Each of them is a value that onDraw or the paints already use. None of it adds new drawing behaviour.

For the spacing I am adding a `rowSpacing` float field, initialised from a public constant `DEFAULT_ROW_SPACING` of 40f. Both loops then step by `rowSpacing` instead of the literal. I am deliberately not calling it line spacing. TextView already has `setLineSpacing(float add, float mult)` and the `getLineSpacingExtra` and multiplier getters, which control the TextView's own layout. A one-argument `setLineSpacing` next to those would be misleading, and so would a getter with a similar name, because they would not affect the text TextView lays out itself. `setRowSpacing` and `getRowSpacing` make it clear that this is the marquee's own step.

The text sizes have a similar name clash. TextView has `setTextSize` and `getTextSize`, and overriding them to mean "the marquee's normal paint" would change how inflation and any XML `textSize` attribute behave. So the new methods are `setNormalTextSize` and `setHighlightTextSize`, which write straight into `textPaint` and `highlightPaint`. For colours, TextView already has `setHighlightColor`, which means the selection highlight, so I am using `setNormalTextColor` and `setHighlightTextColor`. Sizes stay in raw pixels, just as the comment in initPaints says, because `Paint.setTextSize` takes pixels. Converting to sp inside the view would give callers a different unit from the one the defaults use.

Every setter calls `invalidate()`. onDraw reads `rowSpacing` and the paints on every pass, so the new value is picked up on the next frame. Without the invalidate, the change would only appear whenever something else happened to trigger a redraw. The getters `getRowSpacing`, `getNormalTextSize` and `getHighlightTextSize` simply read the field or `Paint.getTextSize()`. That lets a caller scale relative to the current values.

Validation matters most for spacing. With a step of 0, the upward loop keeps `textY` equal to `centerY`, so `textY < 0` never becomes true for a view with a non-negative centre. Every earlier sentence gets drawn on top of the highlighted one, and the downward loop does the same. A negative step is worse. The "up" walk moves downward and never reaches the `textY < 0` break, and the "down" walk moves upward, so the column is flipped and can draw far more lines than fit. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(spacing > 0)` so that NaN is rejected as well, because `spacing <= 0` would let NaN through. Infinity passes the check. It is harmless, because the first step already goes out of bounds and only the current line is drawn.

Text sizes get the same `!(size > 0)` check. A zero size draws nothing, and Paint's behaviour with negative sizes is not something I want to rely on. Colours take any int. A fully transparent colour is a legitimate choice, so there is nothing to reject.

Here is an example with the numbers already in the comments: centerY 100 and viewHeight 200. With today's code, and with the new code at the default spacing, the earlier sentences land at 60 and 20, and a third at -20 is not drawn. The later ones land at 140 and 180, and 220 is past the height. After `setRowSpacing(30)` the upward walk gives 70, 40 and 10, and a fourth line at -20 is skipped. The downward walk gives 130, 160 and 190, and stops before 220. So one extra line fits on each side, and the break conditions `textY < 0` and `textY > viewHeight` are unchanged. I am updating both loop comments to give the default and the 30 pixel example, and the header comment now says the step is configurable with 40 as the default.

Initialisation order is fine. `rowSpacing` has a field initialiser, so it is set right after the TextView super constructor returns, before initPaints runs and long before the first onSizeChanged or onDraw. The paints are still created in initPaints, and both constructors call it, so the setters always have a non-null paint to write into as long as they are called after construction. They cannot run earlier.

The defaults stay exactly as they are: 16 pixels black serif for normal lines, 18 pixels red sans-serif for the highlight, and 40 pixels between rows. The typefaces and the centre alignment set in onDraw are untouched. A view that never calls the new methods therefore draws pixel for pixel the same as before. `currentIndex`, `getSentenceList` and `setSentenceList` keep their signatures and behaviour. `setSentenceList` still does not invalidate, because that is a separate concern and not part of this option.

I am not exposing the Paint objects themselves. Handing out `textPaint` would let a caller change the alignment, and onDraw only re-sets the alignment on the shared object once per draw. That would also tie the class to its internal choice of sharing one paint between the up and down regions. Narrow setters keep the sharing as an implementation detail: one call to `setNormalTextSize` changes both the upper and the lower lines, which is what the caller wants.

I considered reading these values from XML attributes in the constructors, but that needs a declare-styleable resource that this class does not own. Programmatic setters work everywhere and do not rule out attributes later.

Tests should cover the following. The default `getRowSpacing()` is 40. `setRowSpacing(0)`, a negative value and NaN each throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. The size setters reject non-positive values the same way. A valid size is reflected by the matching getter. With a mocked Canvas at height 200 and spacing 30, and enough sentences, the up region gets y values 70, 40 and 10 and the down region gets 130, 160 and 190, with the highlight at 100. After `setNormalTextColor`, the paint used for the up and down lines carries the new colour, while the highlight paint keeps its own colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of sentences as a vertical column around the view's center. The sentence at
  * currentIndex is drawn in the larger highlight paint at the center, earlier ones are stacked
- * above it and later ones below, each 40 pixels apart. Size changes set the center point and
- * height that drawing uses. currentIndex is public and is read on every draw; a value of -1 draws
- * no text.
+ * above it and later ones below, each row spacing apart (40 pixels by default). Row spacing, text
+ * sizes and text colors can be changed at runtime and take effect on the next draw. Size changes
+ * set the center point and height that drawing uses. currentIndex is public and is read on every
+ * draw; a value of -1 draws no text.
  */
 package com.valrovia.framework.view;
 
@@ -19,10 +20,19 @@
 import java.util.List;
 
 public class VerticalMarqueeView extends TextView {
+  /**
+   * Vertical distance in pixels between neighbouring lines when none has been set.
+   */
+  public static final float DEFAULT_ROW_SPACING = 40f;
+
   private float centerX;
   private float centerY;
   public int currentIndex = 0; // 当前索引
   private Paint highlightPaint;
+  /**
+   * Vertical distance in pixels between neighbouring lines; always greater than zero.
+   */
+  private float rowSpacing = DEFAULT_ROW_SPACING;
   /**
    * Raw list whose elements must be SentenceItem, since onDraw casts every element it draws.
    */
@@ -52,7 +62,8 @@
     textPaint = new Paint();
     // 使用抗锯齿
     textPaint.setAntiAlias(true);
-    // Text sizes are raw pixels, because Paint.setTextSize takes pixels.
+    // Text sizes are raw pixels, because Paint.setTextSize takes pixels. These are the defaults;
+    // the text size and color setters below change them later.
     textPaint.setTextSize(16);
     textPaint.setColor(Color.BLACK);
     textPaint.setTypeface(Typeface.SERIF);
@@ -92,11 +103,12 @@
        */
       float textX = centerX;
       float textY = centerY;
-      // Walks backward, 40 pixels higher per step, and stops once a line would sit above the top.
-      // Example: with centerY 100, the two previous sentences land at 60 and 20, and a third at
-      // -20 is not drawn.
+      // Walks backward, rowSpacing pixels higher per step, and stops once a line would sit above
+      // the top. Example: with centerY 100 and the default spacing of 40, the two previous
+      // sentences land at 60 and 20, and a third at -20 is not drawn; with spacing 30 they land
+      // at 70, 40 and 10, and a fourth at -20 is not drawn.
       for (int index = (currentIndex - 1); index >= 0; index--) {
-        textY -= 40;
+        textY -= rowSpacing;
         if (textY < 0) {
           // no need draw
           break;
@@ -109,10 +121,11 @@
        */
       textX = centerX;
       textY = centerY;
-      // Mirror walk downward. Example: with viewHeight 200 and centerY 100, lines land at 140 and
-      // 180, and one at 220 is past the height.
+      // Mirror walk downward. Example: with viewHeight 200, centerY 100 and the default spacing,
+      // lines land at 140 and 180, and one at 220 is past the height; with spacing 30 they land
+      // at 130, 160 and 190.
       for (int index = (currentIndex + 1); index < sentences.size(); index++) {
-        textY += 40;
+        textY += rowSpacing;
         if (textY > viewHeight) {
           // no need draw
           break;
@@ -141,4 +154,78 @@
     this.sentences = sentences;
   }
 
+  /**
+   * Returns the vertical distance in pixels between neighbouring lines.
+   */
+  public float getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Sets the vertical distance in pixels between neighbouring lines and redraws the view. The
+   * value must be greater than zero: a zero step would stack every line on the center and a
+   * negative one would flip the column.
+   */
+  public void setRowSpacing(float spacing) {
+    if (!(spacing > 0)) {
+      throw new IllegalArgumentException("row spacing must be positive: " + spacing);
+    }
+    rowSpacing = spacing;
+    invalidate();
+  }
+
+  /**
+   * Returns the size in pixels of the lines above and below the highlighted one.
+   */
+  public float getNormalTextSize() {
+    return textPaint.getTextSize();
+  }
+
+  /**
+   * Sets the size in pixels of the lines above and below the highlighted one and redraws the
+   * view. The size must be greater than zero.
+   */
+  public void setNormalTextSize(float size) {
+    if (!(size > 0)) {
+      throw new IllegalArgumentException("text size must be positive: " + size);
+    }
+    textPaint.setTextSize(size);
+    invalidate();
+  }
+
+  /**
+   * Returns the size in pixels of the highlighted line at the center.
+   */
+  public float getHighlightTextSize() {
+    return highlightPaint.getTextSize();
+  }
+
+  /**
+   * Sets the size in pixels of the highlighted line at the center and redraws the view. The size
+   * must be greater than zero.
+   */
+  public void setHighlightTextSize(float size) {
+    if (!(size > 0)) {
+      throw new IllegalArgumentException("text size must be positive: " + size);
+    }
+    highlightPaint.setTextSize(size);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the lines above and below the highlighted one and redraws the view.
+   */
+  public void setNormalTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the highlighted line at the center and redraws the view.
+   */
+  public void setHighlightTextColor(int color) {
+    highlightPaint.setColor(color);
+    invalidate();
+  }
+
 }
